A work request's identity is fixed by the builder. The builder draws a random UUID, and the only way to read it back from the built request is as a string. Callers cannot choose the id themselves, for example to refer to a piece of work by an id they already store, or to decide the id before the request is built. They also cannot get the id as a UUID without parsing the string.

The builder should accept a caller-chosen id for the next request it builds, keeping the request id and the spec id equal. Built requests should also expose their id as a UUID.

Right now the builder constructor draws `UUID.randomUUID()`, stores it in `id`, and creates the `WorkSpec` with `id.toString()` as its id. `build()` hands both to `buildInternal()`. It then draws a fresh UUID, copies the spec with `new WorkSpec(workSpec)` and writes the new string into `workSpec.id`. Nothing between those two points lets a caller influence the id.

On the built side, `WorkRequest` keeps the `UUID` in a private field but only offers `getStringId()`. Anyone who wants to compare ids or keep them in a map keyed by `UUID` has to call `UUID.fromString` on a value the object already holds in that form. Both gaps come from the same place: the id is treated purely as something internal. In practice it is the handle a caller uses to find the work again after `WorkManager.enqueue` has taken the request.

I want two things. The first is a public `getId()` on `WorkRequest` that returns the stored `UUID`. The second is a public, final `setId(UUID)` on the builder that returns `B` through `getThis()`, like `addTag` and `setBackoffCriteria`, so chained calls on `OneTimeWorkRequest.Builder` keep their type. `getStringId()` stays exactly as it is, because existing callers use it. Its result is simply `getId().toString()`, and I say so in its javadoc.

The important invariant is the one the constructor comment states: the spec's id is the string form of the request id. `setId` must keep it. So it sets `this.id` and `workSpec.id` together, and I update that comment to name `setId` alongside `build()` as the two places that keep them in step.

One option would be to mirror `build()` and copy the spec with `new WorkSpec(workSpec)` before writing the new id into it. I don't think that is needed. The builder's current spec is never shared with a built request: `build()` passes the spec to `buildInternal()` and immediately swaps in a copy for the builder's own use. Whatever spec the builder holds when `setId` runs belongs only to the builder, so writing `workSpec.id` in place is safe and keeps everything already set on it. That includes constraints and backoff policy and delay. A copy would only allocate for nothing.

The order of the statements inside `setId` matters for a null argument. If I assigned `this.id = id` first and then called `id.toString()`, a null would leave the builder with a null `id` and a stale spec id. A later `build()` would then produce a request whose `getStringId()` throws. So I compute `id.toString()` first. A null then throws `NullPointerException` before any field changes, and the builder stays usable. I don't add a separate check with its own message, because the natural failure already happens at the call site and leaves no damage. The javadoc says a non-null id is required.

Next is how a chosen id interacts with repeated builds. The comment in `build()` promises that a second `build()` yields a different request. I keep that promise unchanged, so a `setId` value covers only the next build. After it, `build()` replaces the id with a random one just as it does today. I extend the comment in `build()` to say so, and the `setId` javadoc says the same. If a caller wants two requests with chosen ids, they call `setId` again before each `build()`. If the builder silently reused a fixed id, two requests would end up sharing one id, which the existing comment explicitly guards against.

Tags do not change. The constructor adds the worker class name as a tag, and `setId` adds nothing to `tags`. The id and the tag set stay independent, so `getTags()` on a built request returns the same set it would have without `setId`.

An example makes the behaviour concrete. Today, a builder created for some worker class holds a random id, say A. `build()` returns a request whose `getStringId()` is A's string and whose `getWorkSpec().id` is the same string, and the builder moves on to a new random id. After the change, if the caller calls `setId(B)` and then `build()`, the request's `getId()` is B and its `getStringId()` equals `B.toString()`. Its `getWorkSpec().id` equals that same string, and its tags still hold the worker class name. A second `build()` without another `setId` gives a request with some new random id C, different from B.

Backoff settings show why in-place mutation is right. If `setBackoffCriteria` with 30 and SECONDS runs before `setId(B)`, the spec still carries a backoff delay of 30000 milliseconds and the flag `backoffCriteriaSet` is still true. The built request has id B with that backoff. The same holds if the calls come in the opposite order, because both write into the same spec object.

What happens if two requests with the same chosen id are enqueued is decided by `WorkManager` and the store behind it, not by this builder. That still has to be checked; probably the second one either replaces or conflicts with the first. The builder's job is only to make the id a caller asks for be the id the request and its spec carry. I note in the javadoc that the caller is responsible for uniqueness.

A test should pin down five things. After `setId(B)` and `build()`, `getId()` equals B, `getStringId()` equals `B.toString()`, and `getWorkSpec().id` equals that same string. A second `build()` from the same builder yields a different id. `setId(null)` throws `NullPointerException`, and a following `build()` still produces a request whose two ids agree. Settings applied before `setId`, such as constraints and backoff, survive on the built spec. Finally, `getId()` on a request built without `setId` round-trips with `getStringId()` through `UUID.fromString`.

@@ -26,6 +26,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Gets the unique identifier associated with this unit of work.
+     *
+     * @return The identifier of this {@link WorkRequest}, either the one given to the builder's
+     *         {@code setId} or a random one chosen by the builder
+     */
+    public UUID getId() {
+        return id;
+    }
+
+    /**
+     * Gets the string form of this request's identifier. It equals {@code getId().toString()}
+     * and the id of the {@link WorkSpec} returned by {@link #getWorkSpec()}.
+     *
+     * @return The identifier of this {@link WorkRequest} as a string
+     */
     public String getStringId() {
         return id.toString();
     }
@@ -58,7 +74,8 @@
             // The tag set must exist before addTag below writes to it.
             tags = new HashSet<>();
             id = UUID.randomUUID();
-            // The spec's id is the string form of the request id. build() keeps the two in step.
+            // The spec's id is the string form of the request id. setId and build() keep the two
+            // in step.
             workSpec = new WorkSpec(id.toString(), workerClass.getName());
             // Every request therefore carries its worker class name as a tag.
             addTag(workerClass.getName());
@@ -72,6 +89,28 @@
          */
         public final B addTag(String tag) {
             tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Sets the identifier of the next {@link WorkRequest} built by this {@link Builder}. The
+         * id of the {@link WorkSpec} is set to its string form, and everything else already set
+         * on the builder is kept.
+         *
+         * <p>The id applies to the next call to {@link #build()} only; afterwards the builder
+         * picks a new random id again. The caller is responsible for choosing an id that is not
+         * used by other work.
+         *
+         * @param id The non-null {@link UUID} to use for the next {@link WorkRequest}
+         * @return The current {@link Builder}
+         */
+        public final B setId(UUID id) {
+            // Convert first, so a null id throws before either field changes.
+            String stringId = id.toString();
+            this.id = id;
+            // The builder's spec is never shared with a built request, so it can be updated in
+            // place.
+            workSpec.id = stringId;
             return getThis();
         }
 
@@ -105,7 +144,8 @@
         public final W build() {
             // After building, the builder gets a new id and a new spec made from the old one. The
             // built request keeps the earlier id and spec object, and a second build() yields a
-            // different request.
+            // different request. An id given to setId therefore applies to this build only;
+            // setId has to be called again before each build() that needs a chosen id.
             W returnValue = buildInternal();
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
